Blank or padded text in the string attributes of a Field element goes into the Field unchanged. An empty alias="" or datatype="" becomes an empty string instead of null, so code that checks for an absent alias or datatype treats it as a real value. A name="" or name="  " gets past the required check and produces a Field with an empty name. Surrounding spaces are kept as part of the value.

The three text attributes should be trimmed. An empty alias or datatype should read as absent, and a blank name should be rejected when the document is read.

Every attribute of the Field element has its own XMLFieldHandler. For the three text attributes (name, alias and datatype), setValue casts the incoming Object to String and passes it straight to the matching Field setter. The header comment says an absent alias or datatype stays null, which is true. Nothing covers an attribute that is present but carries no useful text. alias="" arrives as the empty string and is stored as the empty string. alias=" x " is stored with its spaces.

This matters most for alias and datatype. Callers that read a Field probably test these for null to decide whether an alias or an explicit datatype applies. An empty string passes that test and is then used as if it were a real alias or type name. Once the document is loaded, the difference between "not given" and "given as nothing" is invisible. That is the job the header says this descriptor does, and it only half does it.

For name the problem is sharper. nameDesc.setRequired(true) is the only guard. It probably only checks that the attribute is present, not that it holds anything. So name="" and name="   " both get through, and the resulting Field has a name that cannot match anything. The comment under the name handler says a Field without a name fails validation. For a blank name that promise does not hold.

Take two examples. Today, name="  ORDER_ID " with alias="" gives getName() = "  ORDER_ID " and getAlias() = "". After the change the same element gives getName() = "ORDER_ID" and getAlias() = null, which is exactly what an element without the alias attribute gives. Today, name="" gives a Field whose name is "". After the change, reading that element throws an IllegalStateException with the message "The name attribute of a Field element must not be blank". Castor probably reports it as a failure to unmarshal the document.

I will put the cleanup in two private static helpers on the descriptor rather than in each anonymous handler. trimToNull takes the raw Object, keeps null as null, trims the String, and returns null when nothing is left. checkName builds on it and throws only when a value was supplied but trimmed to nothing. A null value is passed through as before, so any path where Castor hands the handler null behaves exactly as it does now. The alias and datatype setters then call setAlias(trimToNull(value)) and setDatatype(trimToNull(value)), and the name setter calls setName(checkName(value)). The anonymous classes can reach private static members of the enclosing class, so no visibility has to change.

One alternative is to do the trimming inside Field's setters. That would reach into a class used elsewhere, and it would change what programmatic callers of setAlias get, which this task does not ask for. The problem is about reading XML, and this descriptor is where XML text becomes Field values, so the fix belongs here. Another alternative is a Castor validator on nameDesc. That would only cover name and would still leave the empty alias and datatype cases. Handling all three in the handlers keeps the fix in one place and uses only what the file already depends on.

Throwing IllegalStateException from setValue fits the existing signatures, which already declare it. A blank name is the same kind of mistake as a missing one. Rejecting it while reading means the error surfaces at the document instead of far downstream.

The type and required attributes stay as they are. Their inner handlers only see FieldTypeType and FieldRequiredType values, and EnumFieldHandler does the text conversion, so no raw text reaches this code for them. An unknown or padded word there is already refused by that conversion. The getters are untouched. Marshalling writes whatever the Field holds, so a document that said alias="" and is read and written again will now simply lack the alias attribute. That is one output difference a caller could notice, and it follows directly from treating empty as absent.

Comments need updating so they match. The file header should say that the text attributes are trimmed, that blank alias and datatype read as null, and that a blank name is rejected. The class Javadoc should say the same briefly. The comment under the name handler should say that a blank name also fails, in setValue. The immutability comment about strings stays true, since a new trimmed string is set rather than anything being changed in place.

A test should unmarshal a small Field element and pin down several cases. alias="" and datatype="   " must give null from getAlias and getDatatype. name=" A " must give "A". name="" and name="  " must fail to unmarshal. An element without alias or datatype must still give null for both. Type and required must keep Field's own defaults when absent, so the enum paths are shown to be unaffected.

Edge cases: a name made only of tabs or newlines is blank too, because String.trim removes every character at or below a space. Internal spaces, as in alias="a b", are kept, because only the ends are trimmed. A value that is already clean passes through as an equal string, so existing well-formed documents load exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tells Castor how to read and write a Field through five attributes, each with a handler that
- * calls the matching Field getter or setter. name is the only required attribute. When alias or
- * datatype is absent it stays null. When type or required is absent, no setter is called and the
- * default that Field sets itself stays in place.
+ * calls the matching Field getter or setter. name is the only required attribute. The text of
+ * name, alias and datatype is trimmed before it is set. When alias or datatype is absent, empty or
+ * only whitespace it stays null. A name that is present but blank is rejected while reading. When
+ * type or required is absent, no setter is called and the default that Field sets itself stays in
+ * place.
  */
 package com.zallevia.sqlmapper.gen.config;
 
@@ -16,7 +18,8 @@
 
 /**
  * Castor descriptor that maps Field to the "Field" element with the attributes name, alias,
- * type, required and datatype.
+ * type, required and datatype. Blank alias and datatype attributes read as absent; a blank name
+ * is an error.
  */
 public class FieldDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 	
@@ -35,11 +38,11 @@
 				return ((Field) object).getName();
 			}
 			public void setValue( Object object, Object value ) throws IllegalStateException {
-				((Field) object).setName( (String) value );
+				((Field) object).setName( checkName( value ) );
 			}
 		});
-		// A Field element without a name fails Castor validation; the other four attributes are
-		// optional.
+		// A Field element without a name fails Castor validation, and one with a blank name fails
+		// in setValue above; the other four attributes are optional.
 		nameDesc.setRequired(true);
 		addFieldDescriptor(nameDesc);
 		
@@ -51,7 +54,8 @@
 				return ((Field) object).getAlias();
 			}
 			public void setValue( Object object, Object value ) throws IllegalStateException {
-				((Field) object).setAlias( (String) value );
+				// alias="" reads the same as no alias at all.
+				((Field) object).setAlias( trimToNull( value ) );
 			}
 		});
 		addFieldDescriptor(aliasDesc);
@@ -94,9 +98,34 @@
 				return ((Field) object).getDatatype();
 			}
 			public void setValue( Object object, Object value ) throws IllegalStateException {
-				((Field) object).setDatatype( (String) value );
+				// datatype="" reads the same as no datatype at all.
+				((Field) object).setDatatype( trimToNull( value ) );
 			}
 		});
 		addFieldDescriptor(datatypeDesc);
 	}
+	
+	/**
+	 * Trims the text of a string attribute and returns null when nothing is left, so that an
+	 * empty or whitespace-only attribute reads the same as a missing one. null stays null.
+	 */
+	private static String trimToNull( Object value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Trims a name attribute. A present but blank name is as good as no name, so it fails here
+	 * rather than producing a Field with an empty name.
+	 */
+	private static String checkName( Object value ) throws IllegalStateException {
+		String name = trimToNull( value );
+		if ( value != null && name == null ) {
+			throw new IllegalStateException( "The name attribute of a Field element must not be blank" );
+		}
+		return name;
+	}
 }
